The doll-chip grid always uses two columns when it has items, so on tablets and other wide windows each card is stretched and few fit on screen. Use more columns when the window is wide enough. Keep two on narrow windows and one when empty.

After `adapter.onLoadSuccess` runs, `staggeredManager.spanCount` becomes 1 if `adapter.data` is empty and 2 otherwise. Nothing in that expression looks at the available width. Two columns suit a 360dp phone at about 180dp each, but in an 800dp window the same 2 gives cards of roughly 400dp, ignoring margins.

I want the non-empty count to follow `screenWidthDp` from the current configuration, with one column per 200dp and never fewer than two. At 360dp, integer division gives 1 and the minimum raises it to 2, as today. At 599dp the result is still 2, at 600dp it becomes 3, and at 800dp it becomes 4 where the present code gives 2. A phone in landscape that reaches 600dp gets the extra column too, which is reasonable because the limit is card width, not device type. I prefer this to a single tablet threshold, which would need another case for each larger size. The empty case has to stay at 1, because the empty view relies on a single column to span the full width.

The count is computed in a response callback, which can probably arrive after the fragment is detached. The fragment's `resources` property throws in that state, so I read the configuration through the nullable `context` and treat a missing one as width 0, which yields two columns. Computing the count at each successful load also means a window resized without recreating the fragment gets its new count on the next load, though not immediately.

`AwardFragment` creates this fragment through `newInstance()` with no arguments, so deriving the count from the window leaves that call as it is. The comment saying that a list with items takes two columns has to change as well. A test should pin down the boundary at 599dp and 600dp, the two-column minimum at 360dp, and one column for an empty result in a wide window.

@@ -42,7 +42,22 @@
      */
     private lateinit var adapter: RecyclerAdapter<DollChipBagInfo.DollChipBagInnerInfo>
 
+    /**
+     * Columns for a list with items: one per ITEM_MIN_WIDTH_DP of window width, never fewer than
+     * MIN_SPAN_COUNT. A response can arrive after detach, when context is null; the minimum
+     * applies then.
+     */
+    private fun itemSpanCount(): Int {
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return maxOf(MIN_SPAN_COUNT, widthDp / ITEM_MIN_WIDTH_DP)
+    }
+
     companion object {
+        // Fewest columns for a list with items.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Window width in dp that each column needs before another one is added.
+        private const val ITEM_MIN_WIDTH_DP = 200
 
 
         // Arguments are an empty Bundle; the fragment needs no parameters.
@@ -103,8 +118,8 @@
                         adapter.onLoadSuccess(this.dolls, this.more)
 
                         // An empty list takes one column so the empty view can span the full
-                        // width; a list with items takes two.
-                        staggeredManager.spanCount = if (adapter.data.isEmpty()) 1 else 2
+                        // width; a list with items takes two or more, depending on window width.
+                        staggeredManager.spanCount = if (adapter.data.isEmpty()) 1 else itemSpanCount()
                     }
                 }
                 // Reset on both outcomes, so the next call is treated as load-more unless
